The two helpers that join display strings without resources, formatWithDetail and formatWithOptionalSuffix, do more allocation than their short results need. The position history list sets three labels per row through formatWithDetail, so its cost recurs while the user scrolls. Neither helper says how long its result will be, although both can know that beforehand, and the suffix helper also makes a separate trimmed string whenever its last argument is padded. Please cut these temporary allocations. Every returned text must stay exactly as it is now, including whitespace handling, empty suffixes and null labels.

The need comes from how often these helpers run, as neither is slow in a single call. PerpPositionHistoryAdapter sets its realized PnL, max held and average close labels through formatWithDetail, so each bound row pays for three joins. The position view models use formatWithOptionalSuffix, probably whenever the entered volume or the unit changes. Small garbage in a bind path adds up during scrolling, and this class can reduce it without asking anything of its callers.

Today formatWithDetail is the plain expression s + " (" + s1 + ")". On Android that concatenation is probably lowered to a StringBuilder created with the default capacity, which is 16 characters. A label such as "Avg close price" with "USDT" gives "Avg close price (USDT)", which is 22 characters, so the builder has to allocate a larger array and copy what it already holds. The final length is simply both lengths plus three, for the space and the two parentheses, so the growth is avoidable.

formatWithOptionalSuffix has the same growth risk and one more cost. It calls StringsKt.trim(s1).toString() first, and when s1 has whitespace at either end that produces a new string whose only use is to be tested for emptiness and copied into the result. When s1 has no padding, trim most likely returns the same text without a copy, so I do not expect that part to help there. The two branches also repeat the same join apart from the space and the suffix.

For formatWithDetail I create one builder with the exact final length and append the four pieces. With "10" and "BTC" the present expression gives "10 (BTC)", and the new code asks for 2 + 3 + 3 = 8 characters and gives the same eight. With the longer label above it asks for 22 and never grows. There is still a builder and a result string, so the gain is the avoided regrowth, not an allocation-free call.

For formatWithOptionalSuffix I find the start and end of the real text inside s1 and append that range directly. Take number 3, s "A" and s1 " b ". Now the code builds the string "b" and then joins "3A b)". Afterwards the range is 1 to 2, the builder gets 3, "A", a space, that one character and the closing parenthesis, and the result is again "3A b)". With s1 made of two spaces, the start reaches 2 and the end stays at 2, the range is empty, the space is skipped and the result is "3A)", as now.

The whitespace definition is where this could quietly go wrong. String.trim() from Java only removes characters up to the ordinary space, while the Kotlin trim used here also treats characters such as the non-breaking space as whitespace. I therefore scan with CharsKt.isWhitespace, the Kotlin character test that matches what the present call strips, and swap the StringsKt import for it. Padding with a non-breaking space must keep disappearing, because a localized unit could well carry one.

Null handling needs the same care. Concatenation prints a null reference as "null", and reading length() on it would throw instead. Passing the values through String.valueOf keeps that text and hands back the same instance for an ordinary string, so it costs nothing in the normal case. A null s1 in formatWithOptionalSuffix is different: the trim call rejects it today with a NullPointerException, and s1.length() in the scan does the same, so I leave that without a special case.

For the number I do not count digits. An int needs at most 11 characters, which is Integer.MIN_VALUE with its sign, so a named constant serves as an upper bound. For the "3A b)" example the requested capacity is 11 + 1 + 1 + 2 = 15 for a five-character result. That wastes a few characters in a short-lived array, and it is cheaper and clearer than a digit-counting loop. The builder appends the int directly.

I considered keeping finished labels in a map, since units and titles repeat. I reject it: the labels are localized, so stored text would have to be dropped on a language change, and the suffix helper takes a number that can vary widely. Sizing the builder holds no state and cannot go stale. Sharing one builder between calls would raise thread questions on a singleton for very little return, so each call keeps its own.

A test should pin the texts and leave the capacity alone. For formatWithDetail I want the "10" and "BTC" case, a label longer than 16 characters, empty strings and a null label that yields "null (BTC)". For formatWithOptionalSuffix I want " b ", two spaces, an empty suffix, a suffix with an inner space such as " a b " that keeps that space, non-breaking-space padding, and Integer.MIN_VALUE for the widest number. Any claim about real scrolling gains would still have to be measured on a device.

@@ -9,10 +9,15 @@
 
 import com.quavalor.vau.language.R;
 
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 
 public final class OrderValidationMessages {
     public static final OrderValidationMessages INSTANCE = new OrderValidationMessages();
+
+    /**
+     * Most characters an int can take in decimal, reached by Integer.MIN_VALUE with its sign.
+     */
+    private static final int MAX_INT_LENGTH = 11;
 
     /**
      * s is placed into the above_maximum_order_amount template. belowMinimumOrderAmount and
@@ -46,23 +51,34 @@
      * Example: ("10", "BTC") gives "10 (BTC)".
      */
     public final String formatWithDetail(String s, String s1) {
-        return s + " (" + s1 + ")";
+        // List rows build their labels here on every bind, so the builder gets its exact final
+        // size. The three extra characters are the space and the two parentheses.
+        String label = String.valueOf(s);
+        String detail = String.valueOf(s1);
+        return new StringBuilder(label.length() + detail.length() + 3)
+                .append(label)
+                .append(" (")
+                .append(detail)
+                .append(')')
+                .toString();
     }
 
     /**
-     * s1 is trimmed first. Example: number 3, s "A", s1 " b " gives "3A b)". With s1 "  " it gives
-     * "3A)". No opening parenthesis is added here.
+     * Whitespace around s1 is left out. Example: number 3, s "A", s1 " b " gives "3A b)". With s1
+     * "  " it gives "3A)". No opening parenthesis is added here.
      */
     public final String formatWithOptionalSuffix(int number, String s, String s1) {
-        String s2;
-        String s3 = StringsKt.trim(s1).toString();
-        if(s3.length() == 0) {
-            s2 = "" + number + "" + s + ')';
+        // The suffix is copied straight from its range in s1, without a trimmed string in between.
+        int start = textStart(s1);
+        int end = textEnd(s1, start);
+        String label = String.valueOf(s);
+        // The two extra characters are the space before the suffix and the closing parenthesis.
+        StringBuilder builder = new StringBuilder(MAX_INT_LENGTH + label.length() + (end - start) + 2);
+        builder.append(number).append(label);
+        if(start < end) {
+            builder.append(' ').append(s1, start, end);
         }
-        else {
-            s2 = "" + number + "" + s + ' ' + s3 + ')';
-        }
-        return s2;
+        return builder.append(')').toString();
     }
 
     public final String invalidOrderAmount() {
@@ -142,4 +158,27 @@
         // A fixed message with no arguments, like orderPriceMustBeAboveZero.
         return StringLookup.INSTANCE.getString(R.string.trigger_price_must_than_0);
     }
+
+    /**
+     * Index of the first non-whitespace character, or the length of text when there is none.
+     */
+    private static int textStart(String text) {
+        int length = text.length();
+        int start = 0;
+        while(start < length && CharsKt.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just past the last non-whitespace character, never less than start.
+     */
+    private static int textEnd(String text, int start) {
+        int end = text.length();
+        while(end > start && CharsKt.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
